The nickname screen handles its 32-character limit badly. Typing in the middle of a full nickname silently drops the last character of what was already there, and a cut can leave half an emoji behind. Pasting a long run of spaces ends with the save button enabled on a blank nickname, and an empty starting nickname is not checked at all. Going over the limit should cost the user only newly entered text, never half a character. Saving should be possible only when the field holds something non-blank, from the moment the screen opens. The existing error messages should stay.

The watcher today spreads one decision over three callbacks. beforeTextChanged records whether the old text is longer than maxLength, onTextChanged uses that flag to set the save button and the error text, and afterTextChanged cuts everything from index 32 onwards. The length message only appears because the cut sends the watcher round a second time, with the overlong text now playing the part of the old text. That works for the plainest case, typing at the end of a full field, and goes wrong around it.

The first fault is where the cut falls. s.delete(maxLength, s.length) always removes the tail, wherever the user is typing. Take the 32-character nickname "abcdefghijklmnopqrstuvwxyz012345" and type X at the front. The text becomes 33 long, the delete removes index 32, and the field holds X followed by the old nickname without its final 5. The user is told about the length rule, but the character that vanishes is one they were not touching, possibly scrolled out of view.

The second fault is that the length flag outranks the blank check. Paste 40 spaces into an empty field: the first pass sees an old length of 0, finds the text blank and disables save. The cut to 32 then runs the callbacks again with an old length of 40, so isShowLengthError is true, and that branch enables save and shows the length message. The screen settles on 32 spaces with a working save button. The same happens if an overlong starting nickname is cleared in one go: the old length decides, and save stays enabled over an empty field.

The third fault is smaller but real. The limit counts UTF-16 units, as length does, and an emoji outside the basic plane takes two of them. With 31 characters in the field, adding such an emoji gives 33 units, and deleting from index 32 keeps the first half of the pair. The result is an unpaired surrogate that displays as a broken glyph and would go into the saved nickname.

The cause in all three is that the decision rests on the text before the change and on a fixed cut position. What I want is one decision, taken once, on the text as it finally stands. So onTextChanged only remembers where the new text went and how long it is, and afterTextChanged does the rest: cut if needed, then set the button and message from the result. beforeTextChanged has nothing left to do, and isShowLengthError and currentLength go away.

The cut itself causes more callbacks, and those must not disturb the outcome. I keep an isTrimming flag that is true only while trimToMaxLength deletes, and both onTextChanged and afterTextChanged return at once when it is set. The alternative is to keep relying on the second pass, as the present code does, but that is exactly what makes the length message beat the blank check, and it would also overwrite the remembered range halfway through a cut.

For the position, I take the end of the inserted range and go back by the number of excess units, but no further than its start. In the example with X, insertStart is 0, insertCount is 1 and the excess is 1, so the range from 0 to 1 is deleted and the original 32 characters are intact. A paste that partly fits keeps its beginning. When the insertion is at the end of the field, this removes the same characters as today, apart from the emoji case, so ordinary typing and pasting at the end feel the same.

If the text was within the limit before the change, the excess can never be larger than the inserted part, so that one deletion is enough. The exception is a starting nickname that is already over 32, which is put in the field before the watcher is attached. Deleting one character from a 40-character nickname inserts nothing and leaves 39, so there is no new text to give up. For that I keep the old tail cut as a second step, run only when the text is still too long. I leave such a nickname uncut on opening, as now, because shortening it before the user does anything would be a separate decision.

For emoji, cutIndex looks at the two units on either side of the cut and steps back one when they form a pair. With 31 characters plus the emoji, the candidate position is 32, units 31 and 32 are a high and a low surrogate, so the cut moves to 31 and the whole emoji goes. The field then holds 31 characters, one below the limit, which is the right trade. Sequences joined from several code points can still be shortened between their parts. Whole grapheme handling is possible, but each remaining piece is valid text, so I stay with surrogate pairs.

showInputState then checks blank before trimmed. The 40 spaces still become 32, but the field is blank, so save is disabled and the message is the one about the nickname not being empty. A non-blank text that was cut keeps save enabled and shows the length message, since what is left is valid and the message explains the missing characters. Any other text hides the message. The next change inside the limit clears the length message, just as it does now.

The starting nickname needs separate treatment. The present comment admits that it skips the checks and that the button keeps its layout state. If the layout leaves the button enabled, which I infer is probably the case, someone without a nickname can save an empty one straight away. I set isEnabled from nickName after the watcher is in place. I do not show the empty message at that point, because greeting a user who has typed nothing with an error is unfriendly. It appears once they change the field and leave it blank.

An InputFilter on the field is the obvious rival, since it would refuse excess text before it lands. I stay with the watcher because it already has an Editable to cut, the file already attaches it this way, and a filter would have to signal separately that something was refused so the message could appear. I also avoid calling anything on nicknameInput beyond what is used today, as it takes a plain String for text and may well be a custom view rather than a bare EditText.

Tests should pin the final text, the button and the message together. The cases that matter are X typed at the front of 32 characters leaving them unchanged with the length message, a paste at the end that overflows keeping its first part, 40 pasted spaces ending with save disabled and the empty message, and the emoji after 31 characters disappearing whole. I would add an overlong starting nickname that is shortened by one and ends at 32, the same nickname cleared in one step with save disabled, and opening with an empty nickname, where save is disabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname of at most 32 characters and save it to the server. The input
  * starts with the nickname held in ConfigStore.tableConfig. A TextWatcher keeps the save button
- * and error text in step with each edit and trims text that is too long. Saving sends the text
+ * and error text in step with each edit. An edit that goes past the limit loses the end of its
+ * new text, so that the text already there is kept. Saving sends the text
  * with the stored JWT and, on "ok", writes it back to tableConfig.
  */
 package com.dallatia.camviewplus.usermanager.register.ui
@@ -25,11 +26,15 @@
 class NicknameFragment : BaseViewBindingFragment<NickNameFragmentBinding>() {
     private val TAG = "NicknameFragment"
     /**
-     * Set in beforeTextChanged from the text before the edit, so the length error reflects the
-     * previous content rather than the new one.
+     * Where the latest edit put its new text, and how long that text is. When the edit makes the
+     * nickname too long, the end of this range is cut first.
      */
-    private var isShowLengthError = false
-    private var currentLength = 0
+    private var insertStart = 0
+    private var insertCount = 0
+    /**
+     * True while the watcher itself cuts the text, so that the callbacks of the cut are ignored.
+     */
+    private var isTrimming = false
     private val maxLength = 32
 
     override fun inflateViewBinding(inflater: LayoutInflater): NickNameFragmentBinding {
@@ -58,8 +63,8 @@
         }
         val nickName = getNickname()
         binding.nicknameInput.apply {
-            // The text is set before the watcher is attached, so the starting nickname skips the
-            // checks and the save button keeps its layout state.
+            // The text is set before the watcher is attached, so opening the screen shows no
+            // error. The save button is set from the starting nickname further down.
             text = nickName
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -68,36 +73,25 @@
                     count: Int,
                     after: Int
                 ) {
-                    isShowLengthError = s.toString().length > maxLength
+                    // Nothing to do: the checks only look at the text after the edit.
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (isShowLengthError) {
-                        binding.saveButton.isEnabled = true
-                        binding.errorText.setText(R.string.person_center_change_nickname_length_rule)
-                        binding.errorText.visibility = View.VISIBLE
-                    } else if (!s.toString().isBlank()) {
-                        binding.saveButton.isEnabled = true
-                        binding.errorText.visibility = View.GONE
-                    } else {
-                        binding.saveButton.isEnabled = false
-                        binding.errorText.setText(R.string.person_center_error_message_nickName_cannot_be_empty)
-                        binding.errorText.visibility = View.VISIBLE
-                    }
-                    currentLength = s.toString().length
+                    if (isTrimming) return
+                    insertStart = start
+                    insertCount = count
                 }
 
-                // For an edit that turns 10 characters into 40, beforeTextChanged sees 10, so
-                // onTextChanged enables save and hides the error. Here the 40 are cut to 32, which
-                // runs the watcher again with 40 as the old length. The length error then shows
-                // while save stays enabled, and nothing more is cut.
+                // The cut runs the watcher again, but those calls return early. The button and
+                // the error are therefore set once per edit, from the text that remains.
                 override fun afterTextChanged(s: Editable?) {
-                    if (currentLength > maxLength && s != null) {
-                        s.delete(maxLength, s.length)
-                    }
+                    if (isTrimming || s == null) return
+                    val isTrimmed = trimToMaxLength(s)
+                    showInputState(s, isTrimmed)
                 }
             })
         }
+        binding.saveButton.isEnabled = !nickName.isBlank()
         initBadge(requireActivity(), binding.appBar.backIcon)
     }
 
@@ -138,4 +132,47 @@
     private fun getNickname(): String {
         return ConfigStore.tableConfig?.nickname ?: ""
     }
+
+    /**
+     * Cuts [s] back to maxLength and returns whether it was too long. The end of the newly entered
+     * text goes first. The end of the nickname is cut only when that is not enough, which happens
+     * when the starting nickname was already too long.
+     */
+    private fun trimToMaxLength(s: Editable): Boolean {
+        val overflow = s.length - maxLength
+        if (overflow <= 0) return false
+        isTrimming = true
+        val insertEnd = insertStart + insertCount
+        s.delete(cutIndex(s, maxOf(insertStart, insertEnd - overflow)), insertEnd)
+        if (s.length > maxLength) {
+            s.delete(cutIndex(s, maxLength), s.length)
+        }
+        isTrimming = false
+        return true
+    }
+
+    /**
+     * Steps back by one when a cut at [index] would leave half of a surrogate pair behind.
+     */
+    private fun cutIndex(s: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until s.length &&
+            s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    /**
+     * Blank text comes first, so a long run of spaces cannot be saved after it has been cut.
+     */
+    private fun showInputState(text: CharSequence, isTrimmed: Boolean) {
+        binding.saveButton.isEnabled = !text.isBlank()
+        if (text.isBlank()) {
+            binding.errorText.setText(R.string.person_center_error_message_nickName_cannot_be_empty)
+            binding.errorText.visibility = View.VISIBLE
+        } else if (isTrimmed) {
+            binding.errorText.setText(R.string.person_center_change_nickname_length_rule)
+            binding.errorText.visibility = View.VISIBLE
+        } else {
+            binding.errorText.visibility = View.GONE
+        }
+    }
 }
